The repository interface lists its configuration methods in a way that hides how they belong together. All the adds come first and all the deletes sit below them in a different order. The one update method is further away again. The to-do item config query sits among the runtime to-do queries. The done-page query's parameter is named like the to-do query DTO, and its comment has to explain that mismatch.

Please lay out each configuration kind as one readable group and give that parameter an honest name. Nothing callers or implementors rely on should change.

Today the configuration part of the interface opens with one comment. It says done, to-do, notice, switch and to-do item configs each pair an add with a delete that takes the same DTO type. The declarations do not show that pairing. Six adds follow in one order: done, to-do, notice, switch, item, select. Then five deletes follow in a different order, and `updateTodoNoticeSwitch` comes after them under its own comment. The pairing only exists in the reader's head. Someone checking which delete goes with `addUmcTodoItemConfig` has to scan the delete block and match DTO types. The names do not line up either, because the counterpart is `deleteTodoItem`.

The same split shows up in two smaller spots. `queryTodoConfListByCondition` returns `DycProUmcTodoConfDTO`, which is the to-do item config. Yet it is declared between `queryTodoListByCondition` and `queryTodoListPageByCondition`, which deal with runtime to-do items. The header comment treats to-do item configs as configuration, so that query belongs with the item config add and delete. Likewise, `addTodoNoticeSelectConfig` and `queryTodoNoticeSelectConfigListByCondition` are the only two methods for notice selection options, but they are separated by the whole delete block.

Then there is `queryTodoDoneListPageByCondition`. Its parameter has type `DycProUmcTodoDoneQryDTO` but is named `dycProUmcTodoQryDTO`. The Javadoc above it spends half its text pointing that out. Renaming the parameter to `dycProUmcTodoDoneQryDTO` removes the oddity, and with it the sentence that only existed to warn about it.

I regroup the configuration methods by kind. Done config gets its add and then its delete. To-do config and notice config follow the same pattern. Switches get add, update and delete together. To-do item configs get their condition query, add and delete. Notice selection options get their add and query. The two comments merge. One comment above the first pair states the add/delete rule once, and notes that deletes take the whole DTO and that selection options have no delete. A short comment on the switch group keeps the point that switches are the only kind changed in place. This shortens the prose and makes the declarations show what the comment says.

I considered going further and pulling the add/delete pairs into a generic sub-interface parameterised by DTO type. The method names differ per kind (`addUmcTodoItemConfig` against `deleteTodoItem`, for example), and the service implementations call these exact names. A shared interface would force renames that break callers, so I keep every name and signature and change only declaration order and one parameter name. I also leave the three `qry…` aggregate methods where they are. Their shared comment already groups them correctly.

None of this changes behaviour. Java binds interface methods by name and parameter types, not by declaration order or parameter names. The implementing class keeps compiling as it is, and its own parameter names are independent of the interface's. Every existing call still resolves to the same method. That includes `addDoneConfig(doneConfDTO)`, `deleteDoneConfig(confDTO)`, `addTodoNoticeSwitch(todoNoticeSwitch)` and `qryTodoItemList(...)`. For example, a service passing a `DycProCfcServiceDoneConfDTO` to `deleteDoneConfig` reaches the same implementation before and after. The only difference is that a reader now finds that declaration directly below `addDoneConfig`, not five adds further down. Likewise `queryTodoConfListByCondition(qry)` still returns the same `List<DycProUmcTodoConfDTO>`; it is just declared beside `addUmcTodoItemConfig` and `deleteTodoItem`.

Edge cases are about keeping the method set intact. Each of the 14 methods from `addDoneConfig` through `queryTodoNoticeSelectConfigListByCondition` must appear exactly once in the regrouped block. `queryTodoConfListByCondition` must leave the runtime block and arrive in the item group, not be duplicated or lost. The header comment on the file still holds: it speaks of add methods and condition queries per configuration kind, and that is unchanged.

Verification is mainly compilation of the module, since the implementing class and all services must build without modification. If a guard is wanted, a small test can use reflection to compare the set of declared method signatures on the interface against the expected list. That pins down that the regrouping neither dropped nor altered a signature.

@@ -36,15 +36,12 @@
 
     List<DycProUmcTodoDTO> queryTodoListByCondition(DycProUmcTodoQryDTO dycProUmcTodoQryDTO);
 
-    List<DycProUmcTodoConfDTO> queryTodoConfListByCondition(DycProUmcTodoConfQryDTO dycProUmcTodoConfQryDTO);
-
     RspPage<DycProUmcTodoDTO> queryTodoListPageByCondition(DycProUmcTodoQryDTO dycProUmcTodoQryDTO);
 
     /**
-     * Done items are paged with their own query DTO type; the parameter name is the same as the
-     * one used by the to-do queries.
+     * Done items are paged with their own query DTO type.
      */
-    RspPage<DycProUmcTodoDoneDTO> queryTodoDoneListPageByCondition(DycProUmcTodoDoneQryDTO dycProUmcTodoQryDTO);
+    RspPage<DycProUmcTodoDoneDTO> queryTodoDoneListPageByCondition(DycProUmcTodoDoneQryDTO dycProUmcTodoDoneQryDTO);
 
     /**
      * Deletes by condition, not by id, and takes the same query DTO type as the to-do list and
@@ -70,36 +67,39 @@
     List<DycProCfcServiceTodoNoticeSwitchDTO> queryServiceTodoNoticeSwitchListByCondition(DycProCfcServiceTodoNoticeSwitchDTO dycProCfcServiceTodoNoticeSwitchDTO);
 
     /**
-     * Done, to-do, notice, switch and to-do item configs each pair an add with a delete that takes
-     * the same DTO type. Deletes receive the whole DTO, not only an id.
+     * Each configuration kind keeps its add and delete side by side; both take the same DTO type
+     * and deletes receive the whole DTO, not only an id. Notice selection options have an add but
+     * no delete.
      */
     void addDoneConfig(DycProCfcServiceDoneConfDTO dto);
 
+    void deleteDoneConfig(DycProCfcServiceDoneConfDTO dto);
+
     void addTodoConfig(DycProCfcServiceTodoConfDTO dto);
+
+    void deleteTodoConfig(DycProCfcServiceTodoConfDTO dto);
 
     void addNoticeConfig(DycProCfcServiceNoticeConfDTO dto);
 
+    void deleteNoticeConfig(DycProCfcServiceNoticeConfDTO dto);
+
+    /**
+     * Switches are the only configuration kind with an update method; the other kinds change
+     * through add and delete.
+     */
     void addTodoNoticeSwitch(DycProCfcServiceTodoNoticeSwitchDTO dto);
+
+    void updateTodoNoticeSwitch(DycProCfcServiceTodoNoticeSwitchDTO dto);
+
+    void deleteTodoNoticeSwitch(DycProCfcServiceTodoNoticeSwitchDTO dto);
+
+    List<DycProUmcTodoConfDTO> queryTodoConfListByCondition(DycProUmcTodoConfQryDTO dycProUmcTodoConfQryDTO);
 
     void addUmcTodoItemConfig(DycProUmcTodoConfDTO dto);
 
-    void addTodoNoticeSelectConfig(DycProCfcServiceTodoNoticeSelectConfDTO dto);
-
-    void deleteDoneConfig(DycProCfcServiceDoneConfDTO dto);
-
-    void deleteTodoConfig(DycProCfcServiceTodoConfDTO dto);
-
-    void deleteNoticeConfig(DycProCfcServiceNoticeConfDTO dto);
-
-    void deleteTodoNoticeSwitch(DycProCfcServiceTodoNoticeSwitchDTO dto);
-
     void deleteTodoItem(DycProUmcTodoConfDTO dto);
 
-    /**
-     * The only update method in this interface; the other configuration kinds change through add
-     * and delete.
-     */
-    void updateTodoNoticeSwitch(DycProCfcServiceTodoNoticeSwitchDTO dto);
+    void addTodoNoticeSelectConfig(DycProCfcServiceTodoNoticeSelectConfDTO dto);
 
     List<DycProCfcServiceTodoNoticeSelectConfDTO> queryTodoNoticeSelectConfigListByCondition(DycProCfcServiceTodoNoticeSelectConfDTO dto);
 
